The person picker does not reliably respect its selection limit. A caller can preselect more people than the limit allows, and confirming returns all of them. A member without a union ID who is picked, cleared and picked again uses up two places and is returned twice.

Users also cannot see how much of the limit is used, although picks from earlier searches still count. Keep a preselection within the limit and say so when it is cut, count and return such a member once, and show used and allowed places on the confirm button when several people may be picked.

The limit in this screen is enforced in onItemClick only: the single-select branch replaces any earlier pick, and the multi-select branch compares selectedCount with mTotalCount before it flags another row. Everything else that puts people into mSelectedUserList, or takes them out for the caller, ignores the limit. I want the limit to hold from the moment the screen opens until the confirm button returns its result, and I want the user to be able to see where they stand.

The first gap is in initData. It reads mTotalCount, then walks the incoming selectedList, sets isSelected on every entry and adds every entry to mSelectedUserList. Nothing compares the size of that list with the limit. The confirm handler copies every flagged entry into backData and only rejects an empty result, so a preselection that starts too large goes straight back to the caller.

This can plausibly happen. HotelBookActivity passes roomCount as the limit and checkInUserList as the preselection. If the room count is lowered after guests have been chosen, the list is probably longer than the limit on the next visit. With a limit of 2 and a preselection of A, B and C, the present lines flag all three, and confirming without a tap returns three people for two places.

The second gap is how people are matched. syncAddSelectedUser looks for an existing entry by non-null union ID, and a member whose union ID is null never matches, not even against the very same object. Take such a member A with a limit of 3. The first tap appends A. The second tap clears the flag on A, which is also the object in the list. The third tap sets the flag again and appends A a second time, so the list holds A twice with both references flagged.

From then on selectedCount is 2 for one person and backData contains A twice. After one more person is picked the count reaches 3, and the next tap gets the limit toast although only two people are chosen. With the new matching, the third tap finds the same object, flags it and appends nothing, so the count stays at 1 and one entry is returned.

For the matching I want one small predicate, isSameUser, which accepts either the same object or an equal non-null union ID. Both sync functions use it, so adding and clearing agree on what counts as the same person. Treating two null IDs as equal would be wrong, because it would merge different members who merely lack an ID. One limit remains: if a reload delivers a new object for a member without an ID, there is still nothing to match it by.

For the oversized preselection I considered refusing at the confirm button instead. That looks stricter, but it can trap the user: a row awaiting confirmation ignores taps, so an unwanted preselected person might be impossible to clear, and the screen could then only be abandoned. Keeping the first mTotalCount entries at opening avoids that. In the example above A and B stay picked and C does not, and the existing xxa_select_ou_limit message tells the user that the limit was applied.

A limit of zero or less needs care. Today neither branch of onItemClick runs in that case, so taps do nothing, while a preselection is still accepted and returned. I keep both behaviours: the cut applies only when mTotalCount is at least 1 and smaller than the preselection, and onItemClick returns early when mTotalCount is zero or less. A null preselection still means that nothing starts selected, and a list that fits goes in whole and in the same order.

The third part is visibility. The count comes from mSelectedUserList and not from the page on screen, so picks made under an earlier search use up places without any sign of it. The confirm button is the natural place to show this, and it needs no layout change. When the limit is above 1 the label is followed by the two numbers, for example "(2/3)". With a limit of 1 the selected row already says everything, so the label stays as it is.

The helper that writes the label has to remember the original text, because appending to the current text would pile up the numbers on every tap. It takes the text the first time it runs and stores it in mConfirmLabel. Doing this lazily means I do not depend on whether initViews or initData runs first. confirmButtonTv is probably a TextView, judging by its name, and the layout is worth a quick check for that.

Since every successful tap must now update the label, the shape of onItemClick matters. Its single-select and multi-select branches both carry the same code for clearing a selected row. I would rather have one clearing branch, then the single-select case, then the multi-select case, with one call to updateConfirmButton at the end. Single-select still unflags all other rows, empties mSelectedUserList and adds the tapped user, and the multi-select refusal still shows the same toast and leaves the selection alone.

Counting and returning should also share one definition of the picks. A single function that collects the flagged entries serves the limit check, the label and backData, so the number on the button is always the number of entries that confirm would return. The result keeps its type and its order, and an empty selection still shows xxa_select_not_person_tip and keeps the screen open.

I leave mSelectedUserList itself as it is: the same public field, the same ArrayList type, and cleared users still kept with the flag off. PersonDataCallback holds a reference to this activity and probably reads that list to mark freshly loaded rows. Replacing the list with a map keyed by union ID, or dropping cleared entries, would be tidier, but it could change what that callback sees and would handle a null ID no better.

Tests should pin down both examples: a limit of 2 with three preselected people returns the first two and shows the limit message, and three taps on a member without a union ID give one entry and a count of 1. They should also cover a preselection exactly at the limit, which goes through without a message, and a limit of 1, where tapping another row replaces the pick and the label never changes. Finally, with a limit of 3, a fourth pick must be refused and the label must still end in "(3/3)".

@@ -4,8 +4,9 @@
  * preselected users and whether non-activated members may be picked. initData unpacks them and
  * starts the first load through requestUserList, which the refresh, load-more and search hooks
  * also call. Taps flip each BookerUserDto's isSelected flag and mirror it into mSelectedUserList,
- * matched by union ID; deselected users stay in that list with the flag cleared. The confirm
- * button returns only the entries still flagged.
+ * matched by object or by union ID; deselected users stay in that list with the flag cleared. The
+ * limit also applies to the preselected users: those beyond it are not taken over. The confirm
+ * button returns only the entries still flagged and, in multi-select mode, shows their number.
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.activity
 
@@ -35,7 +36,8 @@
          * @param context Context 上下文
          * @param companyId String 公司ID
          * @param totalCount Int 最多可选人数
-         * @param selectedList ArrayList<BookerUserDto>? 可预选的人员列表, 可为null, 为null则都没选
+         * @param selectedList ArrayList<BookerUserDto>? 可预选的人员列表, 可为null, 为null则都没选,
+         * 超出totalCount的部分不会被选中
          * @param canSelectNonActive Boolean 是否允许选择非激活的成员, true表示允许
          * @return Intent 启动该Activity的Intent
          */
@@ -77,6 +79,9 @@
     // 是否允许选中非激活状态的成员, true表示允许
     private var mCanSelectNonActive = false
 
+    // 确认按钮的原始文字, 不含已选数量
+    private var mConfirmLabel: String? = null
+
     // 已经选中的人员集合
     @JvmField
     var mSelectedUserList: ArrayList<BookerUserDto> = ArrayList<BookerUserDto>()
@@ -108,13 +113,22 @@
 
         (mAdapter as SelectPersonAdapter).editable = mCanSelectNonActive
 
-        // 将默认选中的人员标示上
-        selectedList?.forEach { userDto ->
+        // 将默认选中的人员标示上, 超出可选上限的部分不选
+        val preselectedList: List<BookerUserDto> = selectedList.orEmpty()
+        // A limit of zero or less does not cut the preselection.
+        val isOverLimit = mTotalCount in 1 until preselectedList.size
+        val acceptedList =
+            if (isOverLimit) preselectedList.take(mTotalCount) else preselectedList
+        acceptedList.forEach { userDto ->
             userDto.isSelected = true
             // Preselected users go only into mSelectedUserList, flagged true, before any page
             // loads. With a null list, nothing starts selected.
             mSelectedUserList.add(userDto)
         }
+        if (isOverLimit) {
+            showToast(getString(R.string.xxa_select_ou_limit, mTotalCount))
+        }
+        updateConfirmButton()
 
         requestUserList(true)
     }
@@ -159,21 +173,11 @@
         view: View,
         position: Int
     ) {
-        // The count comes from mSelectedUserList, not from the visible page, so picks made under
-        // an earlier search still count toward the limit.
-        val _adapter: SelectPersonAdapter = adapter as SelectPersonAdapter
         val userDto: BookerUserDto? = adapter.getItem(position)
 
-        // 记录选中的总数
-        var selectedCount = 0
-        mSelectedUserList.forEach { user ->
-            if (user.isSelected) {
-                selectedCount++
-            }
-        }
         // Null rows and members awaiting confirmation ignore taps. Non-activated members also
         // ignore taps unless mCanSelectNonActive is true. A limit of zero or less leaves every tap
-        // without effect, because neither branch below runs.
+        // without effect.
         if (userDto == null) {
             return
         }
@@ -186,81 +190,52 @@
         if (!mCanSelectNonActive &&  userDto.isStatus4NotActivated()) {
             return
         }
+        // 上限为0或以下时点击无效
+        if (mTotalCount <= 0) {
+            return
+        }
         // 根据选中逻辑做处理
-        if (mTotalCount == 1) {
-            // In single-select mode, tapping the selected row clears it, and tapping any other row
-            // makes that row the only selection.
-            if (userDto.isSelected) {
-                userDto.isSelected = false
-                adapter.notifyItemChanged(position)
-
-                // 同步删除mSelectedUserList
-                syncRemoveSelectedUser(userDto)
-            } else {
-                // 要把其他项取消勾选, 只勾选当前项
-                val iterator: Iterator<BookerUserDto?> = _adapter.items.iterator()
-                var dto: BookerUserDto?
-                var nI = 0
-                // Example: with five rows and a tap on position 2, rows 0, 1, 3 and 4 become false
-                // and row 2 becomes true, so the whole list is redrawn rather than one item.
-                while (iterator.hasNext()) {
-                    dto = iterator.next()
-
-                    // 其他项取消勾选
-                    dto!!.isSelected = nI == position
-                    nI++
-                }
-                adapter.notifyDataSetChanged()
-
-                // 同步先清除列表
-                mSelectedUserList.clear()
-                // Clearing first leaves exactly one entry in mSelectedUserList, which also drops
-                // picks made under earlier searches.
-                syncAddSelectedUser(userDto)
-            }
-        } else if (mTotalCount > 1) {
-            // 选中则取消, 取消则选中
-            if (userDto.isSelected) {
-                userDto.isSelected = false
-                adapter.notifyItemChanged(position)
-
-                // 同步删除mSelectedUserList
-                syncRemoveSelectedUser(userDto)
-            } else {
-                // 超出可选上限不能选
-                if (selectedCount < mTotalCount) {
-                    // Example with mTotalCount 3: two flagged entries let this third pick through,
-                    // and a fourth tap shows the limit toast instead.
-                    val selectedUser = _adapter.items[position]
-                    selectedUser!!.isSelected = true
-                    adapter.notifyItemChanged(position)
-
-                    // 同步新增
-                    syncAddSelectedUser(userDto)
-                } else {
-                    showToast(getString(R.string.xxa_select_ou_limit, mTotalCount))
-                }
-            }
-        }
+        if (userDto.isSelected) {
+            // Tapping a selected row clears it, in single-select and multi-select mode alike.
+            userDto.isSelected = false
+            adapter.notifyItemChanged(position)
+
+            // 同步删除mSelectedUserList
+            syncRemoveSelectedUser(userDto)
+        } else if (mTotalCount == 1) {
+            // 要把其他项取消勾选, 只勾选当前项
+            // Any row may change here, so the whole list is redrawn rather than one item.
+            adapter.items.forEachIndexed { index, dto ->
+                dto.isSelected = index == position
+            }
+            adapter.notifyDataSetChanged()
+
+            // 同步先清除列表
+            mSelectedUserList.clear()
+            // Clearing first leaves exactly one entry in mSelectedUserList, which also drops
+            // picks made under earlier searches.
+            syncAddSelectedUser(userDto)
+        } else if (collectSelectedUsers().size < mTotalCount) {
+            // The count comes from mSelectedUserList, not from the visible page, so picks made
+            // under an earlier search still count toward the limit.
+            userDto.isSelected = true
+            adapter.notifyItemChanged(position)
+
+            // 同步新增
+            syncAddSelectedUser(userDto)
+        } else {
+            // 超出可选上限不能选
+            showToast(getString(R.string.xxa_select_ou_limit, mTotalCount))
+            return
+        }
+        updateConfirmButton()
     }
 
     override fun onClick(v: View) {
         when (v) {
             mBinding!!.confirmButtonTv -> {
                 // 设置带回内容, 过滤掉非选中的项
-                val backData: ArrayList<BookerUserDto> = ArrayList<BookerUserDto>()
-                // Deselected users remain in mSelectedUserList with the flag off, so this loop
-                // filters them out.
-                run {
-                    val iterator: Iterator<BookerUserDto?> = mSelectedUserList.iterator()
-                    var dto: BookerUserDto?
-                    while (iterator.hasNext()) {
-                        dto = iterator.next()
-                        if (dto!!.isSelected) {
-                            backData.add(dto)
-                        }
-                    }
-                }
+                val backData: ArrayList<BookerUserDto> = collectSelectedUsers()
 
                 // 没选人员则无内容可返回
                 if (backData.isEmpty()) {
@@ -283,17 +258,17 @@
      * @param userDto BookerUserDto 待添加的人员对象
      */
     private fun syncAddSelectedUser(userDto: BookerUserDto) {
-        // An existing entry with the same non-null union ID is re-flagged instead of being added
-        // again, even if it is a different object from userDto.
+        // An existing entry for the same user is re-flagged instead of being added again, even if
+        // it is a different object from userDto.
         var exist = false
         mSelectedUserList.forEach { dto ->
-            if (dto.getUnionId() != null && dto.getUnionId() == userDto.getUnionId()) {
+            if (isSameUser(dto, userDto)) {
                 dto.isSelected = true // 原有的选中状态也设置一下
                 exist = true
             }
         }
-        // A user with a null union ID never matches, so each add for such a user appends a new
-        // entry.
+        // A user with a null union ID matches only as the same object, so picking that row again
+        // does not take up a second place.
         if (!exist) {
             // 原来没有则设为选中状态并加入
             userDto.isSelected = true
@@ -308,11 +283,42 @@
     private fun syncRemoveSelectedUser(userDto: BookerUserDto) {
         // 只置为false, 不从集合中删除
         mSelectedUserList.forEach { dto ->
-            if (dto.getUnionId() != null && dto.getUnionId() == userDto.getUnionId()) {
-                // Every entry sharing the union ID is cleared, not just the first one found.
+            if (isSameUser(dto, userDto)) {
+                // Every entry for the user is cleared, not just the first one found.
                 dto.isSelected = false
             }
         }
+    }
+
+    /**
+     * 判断是否为同一人员: 同一对象, 或unionId不为null且相等
+     */
+    private fun isSameUser(first: BookerUserDto, second: BookerUserDto): Boolean {
+        return first === second ||
+                (first.getUnionId() != null && first.getUnionId() == second.getUnionId())
+    }
+
+    /**
+     * 获取当前仍处于选中状态的人员, 顺序与mSelectedUserList一致
+     * @return ArrayList<BookerUserDto> 选中的人员, 没有则为空集合
+     */
+    private fun collectSelectedUsers(): ArrayList<BookerUserDto> {
+        return mSelectedUserList.filterTo(ArrayList<BookerUserDto>()) { dto -> dto.isSelected }
+    }
+
+    /**
+     * 多选时在确认按钮上显示已选人数和可选上限
+     */
+    private fun updateConfirmButton() {
+        // 单选时保持原文字
+        if (mTotalCount <= 1) {
+            return
+        }
+        // The original label is kept from the first call, so the numbers never pile up.
+        val label = mConfirmLabel ?: mBinding!!.confirmButtonTv.text.toString()
+        mConfirmLabel = label
+        val selectedCount = collectSelectedUsers().size
+        mBinding!!.confirmButtonTv.text = "$label ($selectedCount/$mTotalCount)"
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
